The terminal command handler repeats itself in a way that makes it hard to follow. The command lookup has two separate exit paths, each assembling and logging its own result, so the fallback and the normal path can drift apart. Plugin properties are fetched through the same long call chain in four places. The logic that stops the terminal process is buried inside the toolbar action, even though closing the page depends on it too. This should be tidied so that each step is written once, while commands, log output, validation and stop behaviour stay the same.

Today `command` has two ways out. Normally it loads the project's SDK config with `Config.factory(project, false)`, asks the config for the `ITool.Type.TERMINAL` tool, builds that tool's command, logs "executing: " plus the list and returns it. If loading the config throws, the catch block does all of that again in its own shape. It builds a fresh list, adds "make", adds the string stored under `TARGET_`, logs "executing: " plus that list and returns early. The logging line and the return exist twice, and the fallback list is built inline in a catch block that is otherwise only about error handling.

The result is a method whose structure hides what it does. There is one decision: use the config's tool, or fall back. The code reads as two parallel procedures that happen to end the same way. If someone later changes the debug message or adds a step after building the command, they have to remember the catch block as well. The comment inside the try, which says only config loading is guarded, is also easy to lose among the fallback's own comments. The catch block even carries a garbled "add targetbackup" comment.

I want the catch block to do only two things: log the error, then choose the fallback command. Building the fallback list moves into a small private static helper that returns "make" followed by the terminal target. After the try/catch, the method fetches the tool's command only if no fallback was chosen. Logging and returning then happen once, on the shared path at the end. I considered pulling config loading into a helper that returns null on failure and branching on the config. I rejected that because it quietly changes one edge. If `Config.factory` ever returns null without throwing, the present code fails with a NullPointerException at `cfg.tool(...)`, and a null-config branch would turn that into the fallback. Branching on whether `result` is still null keeps that edge as it is. The fallback list is never null, and when it is not chosen `result` is null, because `command` is the only thing that sets it.

Exceptions must still flow the same way. Only `Config.factory` sits inside the try. The tool lookup and the tool's `command(cfg)` stay outside it, so anything they throw still reaches the caller, as the comment promises. The comment stays where it is and stays true.

Here is what the two cases give. Say the config loads and the terminal tool returns some list L. Before, `result` is L, one debug line "executing: " + L is written, and L is returned. After, the catch does not run, `result` is still null when the condition is reached, so it becomes L. The same single debug line is written and L is returned. Now say `Config.factory` throws and the property under `TARGET_` reads as some string T. Before, the error is logged, the list [make, T] is built, "executing: [make, T]" is logged and the list is returned from inside the catch. After, the error is logged, `result` becomes [make, T], the condition skips the tool lookup, and the shared line logs "executing: [make, T]" before returning it. The texts and their order match in both cases.

The second repetition is `Activator.getProperties().getString(...)`. It appears for the fallback target, for the console name in `create`, for the name check in `validate`, and for the stop action's label. A private static `property(String key)` helper that wraps exactly that call makes each use site say which key it needs and nothing else. This is not caching. Every call still reads through to the properties object, so if those properties are reloaded anywhere, nothing changes.

The private `validate(IConsole)` sets a boolean from `instanceof`, then overwrites it with the name comparison under an `if`. That is a long way to write a short-circuit conjunction. I collapse it into one expression joined with `&&`. The name is only compared when the console is the model's terminal type, exactly as before. So a console of another type still yields false without `getName()` being called. The public `validate(IOConsole)` keeps delegating through the cast, so nothing about it changes, and `init` still calls the private overload with the plain `IConsole` it receives.

The third issue is the stop logic. At present all of it lives inside the anonymous `Action` created in `init`: the cast to `IContextObtainer`, fetching the context and its process, the null check, `destroy()` and the info log. `dispose` reaches that logic only by calling `stop_.run()`. That is why the stop behaviour needs an action object at all, and why the reader has to look inside an anonymous class to learn what closing the page does. I move that body into a private static `stop(IConsole console)` method and let the action's `run` call it with the console captured from `init`. The comments about the late cast and the null process move with the code. They stay accurate because the cast still happens only when the action runs, and a null process still means nothing happens.

I deliberately leave `dispose` calling `stop_.run()` rather than calling `stop` directly. `dispose` has no console of its own, since the console is captured only by the action created in `init`. The existing null check on `stop_` is also what expresses "init never ran, so there is nothing to stop". Keeping it that way means the documented contract of `dispose` stays exactly as written. The method is static because it needs no instance state, and calling it as `Terminal.stop(console)` from inside the anonymous subclass avoids any confusion with members inherited from `Action`. `Action` has no `stop`, so the call is unambiguous either way.

Inside this class, `Terminal` names the handler itself. The console type keeps its fully qualified name in `create` and `validate`, so the qualified calls `Terminal.property(...)`, `Terminal.backup()` and `Terminal.stop(...)` bind to the new helpers. No new import is needed. `ArrayList` and `List` are already imported, and the cast and context types the moved code uses are imported too.

The edge cases I care about are these. An exception while loading the config must still produce the fallback and must not fall through to `cfg.tool`, which would dereference a null `cfg`. The `result == null` guard handles that, because the fallback is assigned before the check. A console that fails validation must still only cause a warning, with the stop action still added to the toolbar. That flow in `init` is untouched apart from how the action is built. Pressing stop on a console that is not an `IContextObtainer` still throws a ClassCastException at the moment of pressing, because the cast has moved but still runs inside the action's `run`.

Callers are unaffected. The view tests execute a `Terminal` handler against a project. They look up the console titled "Terminal" and the items on its page's toolbar, which still include one action whose label comes from the `STOP_` property and whose icon is the stop image. None of the public or overridden signatures change, and the class keeps its field and constant names.

A test should pin down both command paths. With a project whose config loads, the returned list should equal the terminal tool's command. With a project whose config cannot be loaded, it should be exactly "make" followed by the configured target, and exactly one "executing" debug entry should be written on either path. Another test should check that running the toolbar's stop action, and disposing the page, destroys a live terminal process and does nothing once the process has been cleared.

@@ -48,6 +48,36 @@
     private Action stop_ = null;
 
     /**
+     * Reads a plugin property.
+     * @param key property key
+     * @return property value
+     */
+    private static String property(String key)
+        {
+        // read from the plugin properties
+        return Activator.getProperties().getString(key);
+        }
+
+    /**
+     * Builds the command used when the project's SDK config can't be loaded.
+     * @return "make" followed by the terminal target
+     */
+    private static List<String> backup()
+        {
+        // prepare backup
+        List<String> result = new ArrayList<>();
+
+        // add backup make
+        result.add("make");
+
+        // add target
+        result.add(Terminal.property(Terminal.TARGET_));
+
+        // done
+        return result;
+        }
+
+    /**
      * The command normally comes from the configured terminal tool. Only when the SDK config can't
      * be loaded does it fall back to "make" plus the terminal target.
      */
@@ -72,24 +102,13 @@
             // log it
             Log.error("can't get project's SDK config, return backup", exc);
 
-            // prepare backup
-            List<String> backup = new ArrayList<>();
-
-            // add backup make
-            backup.add("make");
-
-            // add targetbackup
-            backup.add(Activator.getProperties().getString(Terminal.TARGET_));
-
-            // log command
-            Log.debug("executing: " + backup);
-
-            // return backup
-            return backup;
+            // fall back to make and the terminal target
+            result = Terminal.backup();
             }
 
-        // get the tool and command
-        result = cfg.tool(ITool.Type.TERMINAL).command(cfg);
+        // get the tool and command unless the backup is already chosen
+        if (result == null)
+            result = cfg.tool(ITool.Type.TERMINAL).command(cfg);
 
         // log command
         Log.debug("executing: " + result);
@@ -107,7 +126,7 @@
         {
         // create the console
         IOConsole result = com.minetor.ide.model.consoles.Terminal.factory(
-                Activator.getProperties().getString(Terminal.ID_), Icons.get(Icons.Image.TERMINAL));
+                Terminal.property(Terminal.ID_), Icons.get(Icons.Image.TERMINAL));
 
         // done
         return result;
@@ -120,12 +139,9 @@
      */
     private boolean validate(IConsole console)
         {
-        // prepare result
-        boolean result = console instanceof com.minetor.ide.model.consoles.Terminal;
-
-        // check name
-        if (result)
-            result = console.getName().equals(Activator.getProperties().getString(Terminal.ID_));
+        // it must be a terminal console carrying the terminal name
+        boolean result = console instanceof com.minetor.ide.model.consoles.Terminal
+                && console.getName().equals(Terminal.property(Terminal.ID_));
 
         // done
         return result;
@@ -173,26 +189,13 @@
 
         // create the stop action
         IToolBarManager manager = page.getSite().getActionBars().getToolBarManager();
-        this.stop_ = new Action(Activator.getProperties().getString(Terminal.STOP_),
-                Icons.get(Icons.Image.STOP))
+        this.stop_ = new Action(Terminal.property(Terminal.STOP_), Icons.get(Icons.Image.STOP))
             {
                 @Override
                 public void run()
                     {
-                    // The cast happens when the action runs, not in init. A console that is not an
-                    // IContextObtainer fails only when stop is pressed.
-                    IContextObtainer obtainer = (IContextObtainer) console;
-                    IContext context = obtainer.context();
-                    Process process = context.process();
-                    // The process is null when nothing runs, for example after Status has cleared
-                    // it. Stopping then does nothing.
-                    if (process != null)
-                        {
-                        // Once the process is destroyed, waitFor in Status returns, and Status
-                        // reports the exit status and clears the process.
-                        process.destroy();
-                        Log.info("stopping serial port terminal");
-                        }
+                    // stop the process of the console this page shows
+                    Terminal.stop(console);
                     }
             };
         
@@ -223,4 +226,26 @@
         if (this.stop_ != null)
             this.stop_.run();
         }
+
+    /**
+     * Destroys the process running in the given console, if any.
+     * @param console console
+     */
+    private static void stop(IConsole console)
+        {
+        // The cast happens when the action runs, not in init. A console that is not an
+        // IContextObtainer fails only when stop is pressed.
+        IContextObtainer obtainer = (IContextObtainer) console;
+        IContext context = obtainer.context();
+        Process process = context.process();
+        // The process is null when nothing runs, for example after Status has cleared
+        // it. Stopping then does nothing.
+        if (process != null)
+            {
+            // Once the process is destroyed, waitFor in Status returns, and Status
+            // reports the exit status and clears the process.
+            process.destroy();
+            Log.info("stopping serial port terminal");
+            }
+        }
     }
